While a model is downloading, the ongoing notification only says that a download is running. It never shows how far along the download is, even though the service already counts the bytes. Model files can be large, so a user cannot tell a nearly finished download from a stalled one without opening the app.

Show download progress in that notification, refreshed about once a second, with an indeterminate bar when the server gives no size. Refreshes must not alert again, must not bring back a dismissed notification, and must not reappear after the user stops the download.

The worker loop posts one "downloading" notification to the main looper, calls downloadModelFile, and posts another notification only when that call returns. In between, downloadModelFile writes downloadedSize and totalSize into modelDownloadingProgress after every chunk. Only code that queries that map can see how the download advances. The numbers the user needs already exist on the worker thread, but nothing carries them to the notification.

The smallest bridge is a callback. I give downloadModelFile a second parameter, onProgress, and call it right after the progress entry is stored, with the same downloadedSize and totalSize. The function is private, so its signature can change without affecting anyone outside the class. It stays concerned with streaming, while the worker loop, which already owns mainHandler and every other notification post, decides what to do with the numbers.

An alternative is a repeating task on the main looper that reads modelDownloadingProgress on a timer. That needs its own start and stop logic, and a tick could fire after the result notification has been posted. Posting from the worker avoids this, because the loop already relies on its posts running in order. Every progress update is therefore queued after the first "downloading" notification and before the success or failure notification. I extend the ordering comment to say so.

Posting on every chunk is out of the question. Chunks are 4096 bytes, so a file of 1048576 bytes needs at least 256 reads, and the platform limits how often an app may update a notification. The loop therefore keeps lastProgressPostMs and posts only when PROGRESS_NOTIFICATION_INTERVAL_MS, which is 1000 milliseconds, has passed. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock can neither freeze the bar nor cause a burst of updates.

Take a download whose counter starts at 5000. A chunk at 5400 is 400 milliseconds in, so nothing is posted. A chunk at 6000 satisfies the >= comparison, posts an update and moves lastProgressPostMs to 6000. Counting starts before the HTTP call, so a download that finishes in under a second posts no bar at all, which is fine because its result notification follows at once. If the server takes three seconds to answer, the first chunk posts an update immediately.

For the bar itself, suppose 524288 of 1048576 bytes have arrived. Today those numbers reach the progress entry and the notification stays as it was first posted. With the new method, percent is 524288 * 100 / 1048576, which is 50, and the bar is drawn at 50 out of 100. The arithmetic is done in Long before the conversion to Int, so a file of several gigabytes does not overflow. Passing raw byte counts to setProgress would not be safe, because it takes Int values.

The total size is not always known. The code passes totalSize through exactly as it is stored in the progress entry, and I treat any value that is not above zero as unknown. With a totalSize of -1, isSizeKnown is false, percent is 0 and the bar is indeterminate. The same test keeps a zero total away from the division. An indeterminate bar still tells the user that data is arriving, and that is all the service can honestly claim in that case.

A refresh should not behave like a new notification. I do not cancel the old one before calling notify, since removing and re-adding it every second would make it flicker. I also set setOnlyAlertOnce(true), so replacing a visible notification makes no new sound or heads-up display. The title, the text and the icon come from the existing fields and the same system drawable, so callers who supply their own strings do not need to provide another one.

Dismissal needs separate care, because setOnlyAlertOnce only helps while the notification is showing. Recent Android versions let users swipe away even ongoing foreground service notifications, and a plain notify a second later would bring it back. The new method therefore checks activeNotifications for SERVICE_ID and returns if nothing is there. The same check probably covers a service that is destroyed while its download is still running, because the platform normally removes the foreground notification at that point. The result notifications are posted as before, so a dismissed download still announces its outcome.

The user stop is the one branch that must change along with this. Today it calls notificationManager.cancel(SERVICE_ID) directly on the worker thread, outside the main looper's queue. The stop check follows the progress call in the same loop iteration, so an update can still be waiting on the main looper when the cancel runs. That update could then pass the activeNotifications check just before the cancel and call notify just after it. Posting the cancel through mainHandler puts it behind every pending update. The only difference is that the cancel runs slightly later and on another thread. The call itself is the same, so whatever it achieves for a notification tied to a foreground service, it still achieves.

The cost is low. The callback itself does one clock read and one comparison per chunk, which is negligible beside a network read and a file write. The main thread gets at most one small task per second. If it is blocked for a while, a few updates queue up and then run in order, ending with the most recent one. The values given to each post are parameters of the callback, so a late task shows the numbers from its own moment and never a half-updated progress object.

A test should pin down the throttle first: two chunks inside 1000 milliseconds yield no update, and one at exactly 1000 does. It should also check that 524288 of 1048576 gives progress 50 with a maximum of 100, that a total of -1 gives an indeterminate bar, and that no notification is posted when none with SERVICE_ID is active. The last case is a stop requested right after an update is queued: once the main looper drains, the cancel must come last. The contents of modelDownloadingProgress should be the same as before throughout.

@@ -27,6 +27,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.MainThread
@@ -124,6 +125,11 @@
      * time span
      */
     const val SERVICE_IDLE_TIMEOUT_MS: Long = 10 * 1000
+
+    /**
+     * Minimum time between two progress updates of the downloading notification
+     */
+    private const val PROGRESS_NOTIFICATION_INTERVAL_MS: Long = 1000
 
     @Volatile
     private var serviceRunning: Boolean = false
@@ -325,9 +331,21 @@
 
       // The notification methods are @MainThread, so they are posted to the main looper. Posts
       // from this thread run in order, so the "downloading" notification always precedes the
-      // result notification.
+      // progress updates, and those precede the result notification.
       mainHandler.post { postModelDownloadingNotification(request) }
-      val reason = downloadModelFile(request)
+      // Chunks arrive far more often than a notification should change, so at most one update is
+      // posted per PROGRESS_NOTIFICATION_INTERVAL_MS. The first interval starts here, so a very
+      // short download posts no update at all.
+      var lastProgressPostMs = SystemClock.elapsedRealtime()
+      val reason = downloadModelFile(request) { downloadedSize, totalSize ->
+        val nowMs = SystemClock.elapsedRealtime()
+        if (nowMs - lastProgressPostMs >= PROGRESS_NOTIFICATION_INTERVAL_MS) {
+          lastProgressPostMs = nowMs
+          mainHandler.post {
+            postModelDownloadProgressNotification(request, downloadedSize, totalSize)
+          }
+        }
+      }
       when (reason) {
         DownloadFinishReason.SUCCESS -> {
           mainHandler.post { postModelDownloadedNotification(request) }
@@ -337,11 +355,13 @@
           mainHandler.post { postModelDownloadFailureNotification(request) }
         }
 
-        // A user stop gets no result notification; the shared notification is cancelled directly
-        // from the worker thread.
+        // A user stop gets no result notification; the shared notification is cancelled. The
+        // cancel is posted too, so that it runs after any progress update that is still pending.
         DownloadFinishReason.USER_STOP -> {
-          val notificationManager = getSystemService(NotificationManager::class.java)
-          notificationManager.cancel(SERVICE_ID)
+          mainHandler.post {
+            val notificationManager = getSystemService(NotificationManager::class.java)
+            notificationManager.cancel(SERVICE_ID)
+          }
         }
       }
 
@@ -355,10 +375,14 @@
   /**
    * Streams the response in 4096-byte chunks into the temp file, updating the progress entry after
    * each chunk. It returns USER_STOP, ERROR or SUCCESS, and only SUCCESS leaves the target file
-   * replaced.
+   * replaced. onProgress is called on the worker thread after each chunk; its totalSize is -1 when
+   * the size is unknown.
    */
   @WorkerThread
-  private fun downloadModelFile(request: ModelDownloadRequest): DownloadFinishReason {
+  private fun downloadModelFile(
+    request: ModelDownloadRequest,
+    onProgress: (downloadedSize: Long, totalSize: Long) -> Unit
+  ): DownloadFinishReason {
     val targetFile = File(request.localFilePath)
     if (targetFile.exists()) {
       Log.w(
@@ -411,6 +435,7 @@
           progress.totalSizeInBytes = totalSize
           progress.downloadedSizeInBytes = downloadedSize
           modelDownloadingProgress[request.localFilePath] = progress
+          onProgress(downloadedSize, totalSize)
         }
 
         // The stop check sits before the -1 break, so a stop requested by the time of the final
@@ -472,6 +497,43 @@
   }
 
   /**
+   * Refreshes the shared notification with a progress bar. For example, 524288 of 1048576 bytes
+   * shows the bar at 50 percent, and a totalSize of -1 shows an indeterminate bar.
+   */
+  @MainThread
+  private fun postModelDownloadProgressNotification(
+    request: ModelDownloadRequest,
+    downloadedSize: Long,
+    totalSize: Long
+  ) {
+    val notificationManager = getSystemService(NotificationManager::class.java)
+
+    // Only refresh a notification that is still showing, so that one the user has dismissed does
+    // not come back. The old one is not cancelled first, because that would make it flicker.
+    if (notificationManager.activeNotifications.none { it.id == SERVICE_ID }) {
+      return
+    }
+
+    val isSizeKnown = totalSize > 0L
+    val percent = if (isSizeKnown) (downloadedSize * 100 / totalSize).toInt() else 0
+    val notificationContent =
+      notificationContentDownloadingTemplate.format(request.modelName)
+    val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+      .setContentTitle(notificationTitleDownloading)
+      .setContentText(notificationContent)
+      .setSmallIcon(android.R.drawable.stat_sys_download)
+      .setProgress(/* max = */ 100, /* progress = */ percent, /* indeterminate = */ !isSizeKnown)
+      .setOnlyAlertOnce(true)
+      .setOngoing(true)
+      .build()
+    try {
+      notificationManager.notify(SERVICE_ID, notification)
+    } catch (e: SecurityException) {
+      Log.w(TAG, "Failed to post the notification of downloader: $e")
+    }
+  }
+
+  /**
    * The success notification is not ongoing, so the user can dismiss it, and it uses the
    * download-done icon.
    */
